When a detail screen asks for device status (event 1002), only the first flow of the scene is considered. If that flow has no actions, nothing happens at all. If its actions name no device, the execute button goes straight to its no-device state, even when a later flow does control a device. The status lookup should consider every flow in order and use the first device found. The no-device state should apply only when the scene has actions but none names a device, whichever flow they sit in. A flow entry of an unexpected type should be passed over, not fail. Scenes whose first flow names a device must behave as today.

Event 1002 is meant to start one status query for a device in the scene, and the class comment says that device comes from the first flow's actions. The code matches that: it takes entry 0 of the flow list, casts it to ScenarioInfo, and reads its actions. Whatever sits in the second or third flow never influences the outcome. For a scene with a single flow this is fine, but the flow is a list, and nothing here limits it to one entry.

The limitation shows up in two different ways. If the first flow's action list is empty, the guard on isQueryStatus, the actions and the listener breaks out, so the screen gets neither a query nor a button update. If the first flow has actions without a device, the id comes back empty, the handler logs "dev id is empty" and calls updateExecuteButtonState(2). In the second case the button ends up in the state meant for scenes with nothing to query, while a later flow may well hold a device whose status matters.

Take a scene with two flows, where the first has one action that names no device and the second has an action on a device with id "lamp-1". Today getFirstDeviceId sees only the first list, returns an empty id, and the button goes to state 2. With the new lines the first list yields nothing, the search moves on to the second, and deviceId becomes "lamp-1", so the empty-id branch is not taken. If the first flow has no actions at all, today's guard breaks before any id is looked up; afterwards that flow is simply left out and "lamp-1" is found just the same.

I split the work into two steps because the present code distinguishes two situations that I want to keep apart. A scene without any actions leaves the query flag alone and does nothing, while a scene with actions but no device sets the flag and updates the button. If I only searched for an id, both would collapse into an empty string. So collectFlowActions gathers the non-empty action lists in flow order, the guard checks whether any exist, and findFirstDeviceId then walks them until it gets a usable id.

The obvious shorter route is to pour all actions into one list and hand that to VolumeScenarioUtils.getFirstDeviceId once. That relies on the utility scanning past actions without a device, which its name suggests but which still has to be checked. Calling it once per flow, with the same kind of argument it receives now, needs no such assumption. It also keeps the result for the first flow exactly what it is today, because a non-empty id from that flow returns immediately.

Reading more entries raises the question of their type. The current comment says the first entry must be a ScenarioInfo, and the cast enforces it. Later entries have never been touched here, so casting them blindly could break a screen that works now. I therefore accept the list as List<?> and skip anything that is not a ScenarioInfo. The same rule covers the first entry and null entries, so a wrong type there no longer throws from this handler; that is a small, deliberate difference.

One further consequence deserves attention. When the first flow is empty and a later flow has actions but no device, the handler used to do nothing, and it will now set the query flag and put the button into state 2. I think that is right, since it is the same situation as a single flow with actions and no device, only in another position. It does mean the cast to DevicesSceneDetailActivity is reached in a case where it was not before, though the class comment already demands that listener type whenever the id is empty.

The rest of the guard keeps its meaning. A set query flag or a null listener still stops the event, and the flag is still set before the id is looked up, so its comment stays true. findFirstDeviceId returns an empty string when nothing is found, which the existing TextUtils.isEmpty check handles. The class comment and the two comments beside the lookup describe first-flow behaviour or could be read that way, so they need new wording.

Tests should pin down the order as well as the reach. With devices in both flows, the first flow's id must win. With a device only in the second flow, that id must be used, both when the first flow is empty and when it has device-free actions. With no actions anywhere, the query flag must stay unset and the button untouched; with actions but no device, the button must receive state 2. An odd entry placed ahead of a valid flow should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles numeric detail-screen events against a DeviceRepository. Event 1001 hides the manual
  * icon on every trigger item in the shown data, and 1002 starts one status query for the first
- * device found in the first flow's actions. Events 1003 and 1004 move the screen's execute state.
+ * device found in the flows' actions, taken in flow order. Flows that have no actions or name no
+ * device are passed over. Events 1003 and 1004 move the screen's execute state.
  * For 1002 with an empty device id, for 1003 with execute type 2, and for 1004, the listener is
  * cast to DevicesSceneDetailActivity, so it must be that activity.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioInfo;
 import com.huawei.hiscenario.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSceneActionHandler extends DeviceOperation {
@@ -39,17 +41,17 @@
                 if (repository.getScenarioDetail() == null || CollectionUtils.isEmpty(repository.getScenarioDetail().getFlow())) {
                     break;
                 }
-                // Only the first flow entry is read, and it must be a ScenarioInfo.
-                List<ScenarioAction> actions = ((ScenarioInfo) repository.getScenarioDetail().getFlow().get(0)).getActions();
-                if (repository.isQueryStatus() || CollectionUtils.isEmpty(actions) || listener == null) {
+                // Every flow entry is read; only those that carry actions can name a device.
+                List<List<ScenarioAction>> actionsByFlow = collectFlowActions(repository.getScenarioDetail().getFlow());
+                if (repository.isQueryStatus() || actionsByFlow.isEmpty() || listener == null) {
                     break;
                 }
                 // The query flag is set before querying, so later 1002 events are skipped while it
                 // stays true; this method never clears it.
                 repository.setQueryStatus(true);
-                String deviceId = VolumeScenarioUtils.getFirstDeviceId(actions);
-                // With no device id there is nothing to query, so the execute button is put into
-                // state 2 at once.
+                String deviceId = findFirstDeviceId(actionsByFlow);
+                // With no device id in any flow there is nothing to query, so the execute button is
+                // put into state 2 at once.
                 if (TextUtils.isEmpty(deviceId)) {
                     FastLogger.info("dev id is empty");
                     ((DevicesSceneDetailActivity) listener).updateExecuteButtonState(2);
@@ -73,4 +75,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action lists of the given flow entries in flow order. Entries that are not a
+     * ScenarioInfo, and those without actions, are left out.
+     */
+    private static List<List<ScenarioAction>> collectFlowActions(List<?> flows) {
+        List<List<ScenarioAction>> actionsByFlow = new ArrayList<>();
+        for (Object flow : flows) {
+            if (!(flow instanceof ScenarioInfo)) {
+                continue;
+            }
+            List<ScenarioAction> actions = ((ScenarioInfo) flow).getActions();
+            if (!CollectionUtils.isEmpty(actions)) {
+                actionsByFlow.add(actions);
+            }
+        }
+        return actionsByFlow;
+    }
+
+    /**
+     * Returns the first device id found in the given action lists, or an empty string when none
+     * of them names a device.
+     */
+    private static String findFirstDeviceId(List<List<ScenarioAction>> actionsByFlow) {
+        for (List<ScenarioAction> actions : actionsByFlow) {
+            String deviceId = VolumeScenarioUtils.getFirstDeviceId(actions);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
 }
